Paging on the colleague list can put the wrong pages on screen. If the very first load fails, a pull-up then fetches page 2 into an empty list, so the first page is never shown. Responses are also treated according to whatever the page counter says when they arrive, not the page they were asked for. So a pull-down that overlaps a pull-up can leave the list holding only a later page, or with pages out of order. Each response should be applied for the page it answers, and only the most recent request should count. After a failure, the next pull-up should retry the missing page.

Today `pageNum` does two jobs. It holds the page that was last asked for, and it also tells the callbacks how to treat the answer. `onPullUpToRefresh` raises it before calling `initData`. `initData` resets it to 1 only when given page 1, and otherwise ignores its argument and always sends `pageNum`. When a response arrives, `success` checks `pageNum == 1` to decide between clearing the list and appending to it. `fail` steps `pageNum` back by one when it is above 1. So the counter is read at response time, not at request time.

The first concrete problem needs no timing at all. The field starts at 1. If the initial load from `init` fails, `fail` sees `pageNum` equal to 1 and leaves it alone. `init` set the refresh layout to `RefreshLayoutDirection.BOTH`, and nothing in `fail` narrows it, so pull-up is still allowed while the list is empty. A pull-up then makes `pageNum` 2 and requests page 2. In `success`, `pageNum` is 2, so the branch is the append branch. Page 2's members are added to an empty list, the visibility choice between `refresh` and `emptyView` is skipped, and page 1 is never fetched unless the user pulls down.

The second problem is about overlap. Suppose pages 1 and 2 are loaded. A pull-up raises `pageNum` to 3 and sends page 3. Before that answer comes back, a pull-down calls `initData(1)`, which sets `pageNum` back to 1 and sends page 1. When page 3's answer lands, `success` finds `pageNum == 1` and treats it as a first page. It clears `twoClerkList`, fills it with page 3's members, and picks the empty or list view from page 3's size.

If page 1 answers after that, the list is replaced again and ends up right. If the answers come back in the other order, the screen shows page 3 alone. A failing page 3 in the same situation does nothing odd to the counter, but only by luck, because `pageNum` is no longer 3 at that point. Probably the loading dialog makes such overlaps less common, but the two pull layouts both carry the same listener. Nothing in the callbacks themselves protects against a second request.

The root cause is that the callbacks do not know which request they belong to. The fix is to fix that knowledge at the moment of sending. In `initData`, the requested page is captured in a final local `requestPage`, and that value is what goes to `getColleaguesList`. The replace-or-append decision then reads `requestPage == 1` instead of the shared field. Unless a newer request has overtaken it, a page-1 answer always replaces and always decides visibility, whenever it arrives.

To drop answers that a newer request has overtaken, every call to `initData` takes a number from a new private counter `requestSeq` and keeps it in a final local `seq`. Both `success` and `fail` return at once when `seq` is no longer equal to `requestSeq`. Only the latest request touches the list, the refresh indicators, the direction or the counter.

I also change what `pageNum` means. It becomes the number of the last page that loaded successfully, and it starts at 0 for "nothing loaded yet". `success` sets it to `requestPage` after the list has been updated. `fail` no longer touches it. `onPullUpToRefresh` stops raising it and calls `initData(pageNum + 1)`.

This removes the raise-then-roll-back dance, which only worked as long as every raise was matched by exactly one response. With the new meaning, a failed page simply leaves the counter where it was, and the next pull-up asks for the same page again. That is what the old comment in `fail` promised.

I considered keeping the old meaning and just capturing the page locally. That would still need the decrement in `fail`, and that decrement would still be wrong whenever a pull-down had reset the field and a new pull-up had raised it again in between. Blocking a new pull while one is in flight was another option. But it would leave the user stuck if a request hangs, and it would need changes to how the two pull layouts react, which the callbacks cannot see. Dropping stale answers keeps the user in control: the newest pull always wins.

With the new lines, the first example runs differently. The initial load fails, `pageNum` stays 0, the layout still allows both directions, and a pull-up requests page 0 + 1 = 1. Its answer has `requestPage` 1, so the list is replaced and the empty or list view is chosen from its size. That is exactly what a pull-down would have done.

In the second example, page 3 is sent with some `seq`, and the pull-down's page 1 request takes the next number. When page 3 answers, its `seq` no longer matches `requestSeq` and it returns without effect. The page 1 answer replaces the list and sets `pageNum` to 1, so the next pull-up asks for page 2.

A stale answer now skips `mHandler.sendEmptyMessage(0)`, so it no longer dismisses the loading dialog. That is fine, because the newer request that made it stale will send its own message when it finishes, and the handler dismisses the dialog then. This relies on `showLoadingDialog` reusing one dialog rather than stacking them, which is probably so in the base activity but still has to be checked. The handler's comment claims every update goes through it, so I narrow it to updates from the latest request.

The callbacks already touch views directly, so they run on the main thread, and a plain int for `requestSeq` needs no synchronisation. The last-page check on `currPage >= totalPage` is unchanged and still uses the server's own page numbers. `onPullDownToRefresh` and `init` still call `initData(1)`, which now really means "request page 1", so neither needs to change. `pageMax` stays as it is. The public callers only start the activity, and nothing outside reads these private fields.

The comments that describe the old counter become false and need rewriting: the field's Javadoc, the note in `initData` about ignoring other page numbers, the rollback note in `fail`, the example in `onPullUpToRefresh`, and the header line saying each response lands in the list.

A test should pin down three things. First, a failed first load followed by a pull-up requests page 1 and replaces the list. Second, a page-2 failure followed by a pull-up requests page 2 again. Third, when a pull-up's answer arrives after a later pull-down was sent, the list holds only the page-1 answer, whichever order the two responses come back in.

@@ -1,8 +1,10 @@
 /*
  * Lists the colleagues under the current user page by page, and lets the user open a member's
  * lower level, chat with them or view their details. init builds the API and two pull layouts,
- * then loads page 1. Pull-down reloads page 1, pull-up asks for the next page, and each response
- * lands in twoClerkList. Both callbacks post message 0 to mHandler, which closes the loading
+ * then loads page 1. Pull-down reloads page 1, pull-up asks for the page after the last one that
+ * loaded. Each response is applied for the page it was sent for, and only the response to the
+ * latest request lands in twoClerkList; answers overtaken by a newer request are dropped. The
+ * latest request's callbacks post message 0 to mHandler, which closes the loading
  * dialog and either creates the adapter or tells it the list changed. The adapter holds
  * twoClerkList itself, so the list is only cleared and refilled, never replaced.
  */
@@ -44,10 +46,15 @@
 
     private TwoClerkManageAdapter mTwoClerkManageAdapter;//两级管理员适配器
     /**
-     * Number of the page last asked for; onPullUpToRefresh raises it before initData sends it.
-     */
-    private int pageNum = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives.
+     * onPullUpToRefresh asks for the page after it, and it only moves once that page is in.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private OneClerkApi oneClerkApi;
     private List<GetColleaguesListDto> twoClerkList = new ArrayList<>();
 
@@ -78,14 +85,17 @@
 
     private void initData(int page) {
         showLoadingDialog();
-        // Any other page number is ignored here: the request always sends pageNum, which
-        // onPullUpToRefresh has already raised.
-        if (page == 1) {
-            pageNum = page;
-        }
-        oneClerkApi.getColleaguesList(Hawk.<String>get("user_token", ""), pageNum).enqueue(new PageCallBack<List<GetColleaguesListDto>>() {
+        // The page to fetch and the request number are fixed here, so the callbacks below know
+        // which page they answer even if another pull starts before this one returns.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        oneClerkApi.getColleaguesList(Hawk.<String>get("user_token", ""), requestPage).enqueue(new PageCallBack<List<GetColleaguesListDto>>() {
             @Override
             public void success(List<GetColleaguesListDto> response, int currPage, int totalPage) {
+                // A newer request has been sent since; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
 
@@ -97,8 +107,9 @@
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
                 // Page 1 replaces the list and decides which layout shows: an empty first page
-                // hides the list and shows the empty view. Later pages only append.
-                if (pageNum == 1) {
+                // hides the list and shows the empty view. Later pages only append. The check uses
+                // the page this request asked for, not the shared counter.
+                if (requestPage == 1) {
                     twoClerkList.clear();
                     twoClerkList.addAll(response);
                     if (response.size() == 0) {
@@ -111,28 +122,31 @@
                 } else {
                     twoClerkList.addAll(response);
                 }
+                pageNum = requestPage;
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                // A newer request has been sent since; its own callback reports the outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
 
-                // A failure leaves the list as it is and steps pageNum back, so the same page is
-                // requested again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure leaves the list and pageNum as they are, so the next pull-up asks for
+                // the same page again.
                 mHandler.sendEmptyMessage(0);
             }
         });
     }
 
     /**
-     * All list updates go through here for success and failure alike, so the loading dialog is
-     * closed either way.
+     * All list updates of the latest request go through here for success and failure alike, so
+     * the loading dialog is closed either way; a dropped stale response leaves that to the newer
+     * request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -197,8 +211,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // For example, after page 2 has loaded, pull-up makes pageNum 3 and requests page 3.
-        pageNum ++;
-        initData(pageNum);
+        // For example, after page 2 has loaded, pull-up requests page 3; pageNum only becomes 3
+        // once that page has arrived. Before any page has loaded this asks for page 1.
+        initData(pageNum + 1);
     }
 }
